The chat-list helpers for the main-screen tests only know the rows that are laid out at the moment. Once a test has more rooms than fit on the screen, asking for a chat further down fails with "no row", as if the chat did not exist, and no helper can read the whole list in order. A timeout message has the same blind spot. Tests should be able to get any chat row by name, read all names from top to bottom, and see in a failure what the whole list holds. Pulling to refresh should work wherever the list is scrolled.

The helpers that read the chat list all go through the children of the RecyclerView. The names helper loops up to getChildCount() and takes the text of name_tv from each child, and the row lookup loops over the same children. A RecyclerView only has children for what it has laid out, so both helpers answer a question about the screen, while a test usually asks about the list.

That difference stays hidden while a test has one or two chats. It matters as soon as the list is longer than the window, and I know that one test writes thirty rooms in a loop. Suppose thirty rows of which the first eight are laid out. Asking for the name in the first row returns its content. Asking for the name in the twentieth row runs the loop eight times, finds nothing and fails with "no row" and the name, although the adapter holds that chat. With the new lookup the same request misses among the eight children, walks the positions from 0, and returns the row at position 19 once it is scrolled in.

The failure text is the second half of the problem. "no row" followed by a name tells me neither what is there nor whether the chat is merely out of view. The timeout in await is a little better, since it prints the laid-out names and the adapter's item count, but "eight names of 30" still leaves me guessing about the other twenty-two. I want both messages to carry the names of the whole list.

The names helper itself should keep its meaning. Its comment promises the laid-out rows, and a test may well check what is on the screen right now. If it silently began to scroll, such a check would compare something else. So the full reading becomes a separate helper next to it, and names only shares the small step that reads a name out of an item. An item without name_tv is still skipped, as today.

For the walk I consider scrolling page by page with a drag or a fixed distance. Two neighbouring pages overlap, though, so I would have to drop repeated names, and two chats may legitimately show the same name. Going by adapter position avoids that: each position is visited once, in order, and equal names at different positions both end up in the result. It also gives a clear end, the item count, which I read again on every turn in case the list changes while it is being scrolled.

For one position, the step asks the list for the view holder first and scrolls only if there is none. Short lists therefore never move. After a scroll, the new layout has to run on the main looper, so I advance it by 100 milliseconds, the same step await uses per poll. That should cover a frame comfortably. If a row plays an entrance animation when it scrolls in, it is probably still running after that, which does not matter for reading text; a test that cares can let the list settle as it does now.

A position may still have no holder after the scroll, for instance if the screen is stopped and does no layout. Dropping it silently would make a full list look shorter than it is, and throwing would hide the message that is being built at that moment. I put a readable mark with the position into the result instead. An exact comparison then fails visibly, and a failure message remains complete.

Reading must not disturb the test, so the walk remembers where the list is and returns there. The layout manager already offers this through its saved state, which for a linear list keeps the first row and its offset. Remembering only the first visible position would lose a partly scrolled row. The one case where I leave the list moved is a successful lookup: the caller wants to click or drag that row, so it has to stay in view.

The row lookup keeps its first pass over the laid-out children unchanged in effect. A name that is found today gives the same view, the first child of the matching item, with no scrolling and no extra looper time. The comparison changes from contentEquals on the text to equals on its string, which gives the same answer for the same characters. Only a miss goes on to the walk, so the callers that click an avatar in a visible row notice nothing.

A name that is nowhere must still fail with an AssertionError whose text begins with "no row" and the name. Today this is done by asserting that null is not null and then returning null to satisfy the compiler. Throwing the error directly is clearer, makes the dead return unnecessary, and takes away the only reason for the static import of assertNotNull. For a list with chats A and B and a request for C, the text today is "no row C"; afterwards it is "no row C; whole list: [A, B]".

I also keep the failure type for a list that has no adapter yet. The present lookup simply finds no children there and raises the assertion. A walk that asked a missing adapter for its count would turn this into a null pointer error, so the walk returns early with nothing read, and the lookup fails the way it does now.

Letting a lookup scroll has a consequence for pull. The swipe gesture only starts a refresh when the list inside cannot scroll further up; otherwise the finger scrolls the list and the helper stops at "not refreshing". A test that looks up a low row and then pulls would run into this. So pull first brings the list back to its top, and only if canScrollVertically(-1) says that it is away from there. For a list already at the top, nothing is added before the drag. The same step is useful on its own for a test that wants to see the first rows again.

In await I keep the beginning of the message as it is, with the laid-out names and the count, and append the whole list behind it. The order matters: the laid-out names have to be read before the walk scrolls, and string concatenation evaluates from left to right, so that holds. The check for a screen without the list stays in front of both, so a timeout on another screen still gives just the description. The walk only costs time when the test is failing anyway.

What should be pinned down is a list longer than the window: the full reading returns every name in order and leaves the laid-out names as they were, a lookup of the last name returns a row instead of failing, and a pull straight after that lookup refreshes. A short list should show that the laid-out and the full reading agree. It remains to be checked that no test relies on a lookup failing for a chat that exists but is out of view; that would be an odd thing to assert, and reading the laid-out names is the right way to say it.

@@ -1,11 +1,11 @@
 package com.lanmenia.app.main;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.animation.Animation;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -71,7 +71,7 @@
                 "unViewedMessages", 0L, "timestamp", t);
     }
 
-    /** Waits for the condition, the screen's clock running too; a timeout names the rows shown. */
+    /** Waits for the condition, the screen's clock running too; a timeout names the rows shown and those of the whole list. */
     static void await(AppDriver app, String what, java.util.function.BooleanSupplier condition) {
         try {
             AppDriver.waitFor(what, () -> {
@@ -80,7 +80,8 @@
             });
         } catch (AssertionError e) {
             RecyclerView list = app.current().findViewById(R.id.chat_recycler_view);
-            throw new AssertionError(what + (list == null ? "" : "; rows: " + names(app) + " of " + list.getAdapter().getItemCount()), e);
+            throw new AssertionError(what + (list == null ? "" : "; rows: " + names(app) + " of " + list.getAdapter().getItemCount()
+                    + "; whole list: " + allNames(app)), e);
         }
     }
 
@@ -102,19 +103,76 @@
         return app.view(R.id.chat_recycler_view);
     }
 
+    /** Scrolls the list back to its first row, if it is not there already. */
+    static void toTop(AppDriver app) {
+        RecyclerView list = list(app);
+        if (!list.canScrollVertically(-1)) return;
+        list.scrollToPosition(0);
+        layOut();
+    }
+
+    /** Runs the layout that a scroll has asked for. */
+    private static void layOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Names shown in the laid-out chat rows, top to bottom. */
     static List<String> names(AppDriver app) {
         AppDriver.idle();
         List<String> names = new ArrayList<>();
         RecyclerView list = list(app);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name_tv);
-            if (name != null) names.add(name.getText().toString());
+            String name = nameOf(list.getChildAt(i));
+            if (name != null) names.add(name);
         }
         return names;
     }
 
-    /** The content of the chat row showing this name. */
+    /** Names of all chat rows, top to bottom, also those out of view; the list ends up where it was. */
+    static List<String> allNames(AppDriver app) {
+        AppDriver.idle();
+        List<String> names = new ArrayList<>();
+        walk(list(app), null, names);
+        return names;
+    }
+
+    /**
+     * Reads the names from the first row on. At the wanted name it stops, with that row in view, and
+     * returns its item; if there is none, the list goes back to where it was and the result is null.
+     */
+    private static View walk(RecyclerView list, String wanted, List<String> names) {
+        if (list.getAdapter() == null) return null;
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = bring(list, i);
+            String name = item == null ? "(row " + i + " not laid out)" : nameOf(item);
+            if (name == null) continue;
+            if (name.equals(wanted)) return item;
+            names.add(name);
+        }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        layOut();
+        return null;
+    }
+
+    /** The item at this position, scrolled into view if it has no view yet; null if it gets none. */
+    private static View bring(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The name shown in a list item, null if the item shows none. */
+    private static String nameOf(View item) {
+        TextView name = item.findViewById(R.id.name_tv);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The content of the chat row showing this name; a row that is not laid out is scrolled into view. */
     static View row(AppDriver app, String name) {
         return row(app.current(), name);
     }
@@ -122,11 +180,13 @@
     static View row(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.chat_recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.name_tv);
-            if (tv != null && name.contentEquals(tv.getText())) return ((ViewGroup) list.getChildAt(i)).getChildAt(0);
-        }
-        assertNotNull("no row " + name, null);
-        return null;
+            View item = list.getChildAt(i);
+            if (name.equals(nameOf(item))) return ((ViewGroup) item).getChildAt(0);
+        }
+        List<String> names = new ArrayList<>();
+        View item = walk(list, name, names);
+        if (item == null) throw new AssertionError("no row " + name + "; whole list: " + names);
+        return ((ViewGroup) item).getChildAt(0);
     }
 
     /** A finger moving across the view (coordinates in the view), then lifted. */
@@ -142,8 +202,12 @@
         settle();
     }
 
-    /** Pulls the list down; the spinner's animation, which Robolectric never ends, is ended by hand. */
+    /**
+     * Pulls the list down, from its top wherever it was scrolled to; the spinner's animation, which
+     * Robolectric never ends, is ended by hand.
+     */
     static void pull(AppDriver app) throws Exception {
+        toTop(app);
         SwipeRefreshLayout swipe = app.view(R.id.swipe_refresh_layout);
         drag(swipe, 100, 20, 100, 900);
         assertTrue("not refreshing", swipe.isRefreshing());
